A coupon card's isUse and type values are plain ints, so a card whose mycards response leaves either field out reads exactly like a card that really carries 0. For isUse this matters because 0 is the case that shows the detail area and opens the detail screen. For type, the history list checks for 0 and 3. Callers need a way to tell a supplied 0 from a missing value. The existing getters and setters must keep their signatures and still answer 0 when nothing was supplied.

Today the bean declares isUse and type as primitive ints. Whatever fills the bean from the ApiResult list, whether a reflective JSON reader or a setter-driven one, leaves a primitive field at its default when the response omits the key. So a card without isUse ends up with 0, and so does a card without type. The field comment on isUse says this openly: a bean whose value was never set reads 0, and the adapter treats that as the 0 case, shows linearLayout and wires up the detail click.

That comment records a gap rather than a design. As far as I know the program, CouponAdapter reads getIsUse into a local int and branches on it. HistoryCouponAdapter branches on getType being 0 or 3. Neither can ask whether the server actually said 0, because the bean throws that information away when it is filled. The small feature I want is to keep that information and expose it, while every existing caller keeps getting what it gets now.

The approach is to store both values as boxed Integer fields. An absent value then stays null. getIsUse and getType keep their int return types and answer the stored value, or 0 when it is null. That preserves today's results for every caller, including the local `int isUse = data.getIsUse()` in the adapter. Two new query methods, hasIsUse and hasType, report whether a value is present. The setters keep their int parameter, and assigning through them autoboxes, so a value set by code counts as supplied just like one from the response.

I considered changing the getters to return Integer so callers would see null directly. That would still compile where the result is assigned to an int, but it would throw on unboxing for any card missing the field. It would not change how the layout binding treats the property, since neither binding reads isUse or type. Keeping the int getter and adding a separate presence check is the compatible path.

A separate boolean flag set inside the setters also falls short. A reflective reader writes fields directly and never calls the setter, so the flag would stay false for a value that really arrived. Nullness of the field itself is the one signal that holds however the bean is filled.

An overload of the getter taking a fallback value would also work. But the adapters only ever need 0 as the fallback, and what they cannot express today is the question itself, so presence checks fit better.

Here is an example with the current lines. A card arrives with cvDataId "a" and no isUse key. getIsUse returns 0, and there is nothing else to ask. A second card arrives with isUse explicitly 0. It is indistinguishable from the first. Under the new lines the first card still gives getIsUse 0, but hasIsUse returns false. The second card gives getIsUse 0 and hasIsUse true. A card with isUse 1 gives 1 and true in both the old and new worlds, apart from the new method.

The same holds for type. A history entry with type 3 gives getType 3 and hasType true. An entry with no type gives getType 0, as before, and hasType false. So HistoryCouponAdapter's existing 0 branch still catches it until someone decides it should not.

The getters need one detail right. The conditional `type == null ? 0 : type` mixes an int literal with an Integer. Java gives the whole expression type int and only unboxes the field when the null check has already failed, so there is no path that unboxes null. Inside the setters, `this.isUse = isUse` boxes the int parameter, which is exactly what makes a programmatic set count as present.

There are a few edge cases. A response that sends an explicit null for isUse previously left the primitive at 0. Now it leaves the Integer at null, and hasIsUse reports false. I think that is the right reading, since null is not a usage state. Serialising a bean back out goes through the getters if the reader is setter- or getter-driven, and it produces 0 for a missing value just as it does now. If a field-reflective writer is used instead, a null field is probably skipped rather than written as 0. That only matters if these beans are ever written out again, which I believe they are not, but it is worth keeping in mind. Data binding resolves properties through getX and isX methods, so the new has-prefixed methods do not appear as bindable properties. The row layout keeps reading the same getters it reads now.

Besides the two fields, their accessors and the new query methods, comments need mending. The isUse field comment states that the field is an int, which becomes false, so it must say that the value is boxed and that the getter still answers 0. The class header comment describes how properties are reached, so it should mention that isUse and type can now report whether they were supplied. The type field gets a short comment explaining why it is boxed. Nothing in the adapters changes here. Choosing a different behaviour for a card with no isUse, such as not offering the detail click, is a decision for the adapter later.

A test should pin down the following. A freshly constructed bean answers getIsUse 0 and hasIsUse false, and likewise for type. After setIsUse(0), hasIsUse is true and getIsUse is still 0, which is the case the whole feature exists for. After setType(3), getType is 3 and hasType is true. Parsing a JSON object that omits isUse must give hasIsUse false, and parsing one with isUse 0 must give true, with the reader the app actually uses.

@@ -3,6 +3,9 @@
  * cardType, isUse, cvDataId and expiryDate to choose styling and to open the detail screen, and
  * the whole object goes to the row's layout binding. Every other property is reached only through
  * its getter and setter. payTime and states are declared below their accessors, which Java allows.
+ * isUse and type are kept as boxed values so that a card whose response left them out can be told
+ * apart from one that really carries 0: their getters still answer 0 in that case, and hasIsUse
+ * and hasType report whether a value was ever supplied.
  */
 package com.talrovo.cgj.ui.activity.personal.coupon;
 
@@ -26,10 +29,11 @@
     private String effectiveDate;
     private String limitedPeriod;
     /**
-     * An int, so a bean whose value was never set reads 0, which the adapter treats as the 0 case:
-     * it shows linearLayout and sets up the detail click.
+     * Boxed so that a missing value stays null instead of turning into 0. getIsUse still answers 0
+     * for a bean whose value was never set, which the adapter treats as the 0 case: it shows
+     * linearLayout and sets up the detail click. hasIsUse tells that case apart from a real 0.
      */
-    private int isUse;
+    private Integer isUse;
     private String expiryDate;
     private String voucherTyper;
 
@@ -60,14 +64,28 @@
     private String payTime;
     private String states;
 
-    private int type;
+    /**
+     * Boxed for the same reason as isUse; getType answers 0 when nothing was supplied and hasType
+     * says whether a value is present.
+     */
+    private Integer type;
 
+    /**
+     * Returns the supplied type, or 0 when the response carried none.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a type value was supplied, by the response or through setType.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getCardType() {
@@ -150,12 +168,23 @@
         this.limitedPeriod = limitedPeriod;
     }
 
+    /**
+     * Returns the supplied isUse value, or 0 when the response carried none.
+     */
     public int getIsUse() {
-        return isUse;
+        return isUse == null ? 0 : isUse;
     }
 
     public void setIsUse(int isUse) {
         this.isUse = isUse;
+    }
+
+    /**
+     * Whether an isUse value was supplied, by the response or through setIsUse. A card for which
+     * this is false still reads 0 from getIsUse.
+     */
+    public boolean hasIsUse() {
+        return isUse != null;
     }
 
     public String getExpiryDate() {
